The typed resource getters each repeat the same lookup: turn a ResourceType into its bean name and fetch the bean with the expected class. Keep that mapping in one place so each getter only names its resource type and service class, and return exactly the same beans as today.

Today getCodeService, getConfigService, getMessageService, getPropertiesService and getRequestDataService all have the same body: they call WebApplicationContextUtil.getBean with the request, ResourceType.X.getName() and X.class. The only parts that differ are the enum constant and the class literal. The step "bean name comes from the resource type's getName()" is written five times. A new resource type would mean copying the line once more, and changing how a resource type maps to a bean name would mean editing every getter.

I will add one private generic helper, getResourceService, that takes the request, a ResourceType and the expected Class<T>. It calls getBean with resourceType.getName(). Each getter then passes only its constant and its class. I keep the helper private so the public API does not grow. getResourceEventListener stays as it is because its bean name comes from ResourceEventListener.NAME, not from a ResourceType. Sending it through the helper would blur that difference. getUserDefineService also stays, because it takes a caller-supplied name and casts unchecked.

Behaviour stays the same. The helper delegates to the same three-argument getBean, which goes through getWebApplicationContext and Spring's typed lookup. A missing bean or a type mismatch still throws from Spring as before. For example, getMessageService(request) today asks the context for the bean named ResourceType.MESSAGE.getName() typed as MessageService. Afterwards it asks for the same name and type, only through the helper. getCodeService(request) likewise still resolves ResourceType.CODE.getName() as a CodeService. Controllers, tags and RuntimeRequestContext call these getters with just a request, and those calls keep compiling and get the same instances.

A test should check that each typed getter returns the bean registered under its resource type's name. It should also check that a bean of the wrong class under that name still causes Spring's type-mismatch exception rather than a silent cast.

@@ -36,23 +36,23 @@
 	}
 
 	public static CodeService getCodeService(HttpServletRequest request) {
-		return WebApplicationContextUtil.getBean(request, ResourceType.CODE.getName(), CodeService.class);
+		return WebApplicationContextUtil.getResourceService(request, ResourceType.CODE, CodeService.class);
 	}
 
 	public static ConfigService getConfigService(HttpServletRequest request) {
-		return WebApplicationContextUtil.getBean(request, ResourceType.CONFIG.getName(), ConfigService.class);
+		return WebApplicationContextUtil.getResourceService(request, ResourceType.CONFIG, ConfigService.class);
 	}
 
 	public static MessageService getMessageService(HttpServletRequest request) {
-		return WebApplicationContextUtil.getBean(request, ResourceType.MESSAGE.getName(), MessageService.class);
+		return WebApplicationContextUtil.getResourceService(request, ResourceType.MESSAGE, MessageService.class);
 	}
 
 	public static PropertiesService getPropertiesService(HttpServletRequest request) {
-		return WebApplicationContextUtil.getBean(request, ResourceType.PROPERTIES.getName(), PropertiesService.class);
+		return WebApplicationContextUtil.getResourceService(request, ResourceType.PROPERTIES, PropertiesService.class);
 	}
 	
 	public static RequestDataService getRequestDataService(HttpServletRequest request) {
-		return WebApplicationContextUtil.getBean(request, ResourceType.REQUESTDATA.getName(), RequestDataService.class);
+		return WebApplicationContextUtil.getResourceService(request, ResourceType.REQUESTDATA, RequestDataService.class);
 	}
 
 	public static ResourceEventListener getResourceEventListener(HttpServletRequest request) {
@@ -67,6 +67,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends UserDefineServiceSupport> T getUserDefineService(HttpServletRequest request, String resourceName) {
 		return (T) WebApplicationContextUtil.getBean(request, resourceName, UserDefineServiceSupport.class);
+	}
+
+	/**
+	 * Fetches the resource service registered under the bean name of the given ResourceType.
+	 */
+	private static <T extends Object> T getResourceService(HttpServletRequest request, ResourceType resourceType, Class<T> paramClass) {
+		return WebApplicationContextUtil.getBean(request, resourceType.getName(), paramClass);
 	}
 
 	public static WebApplicationContext getWebApplicationContext(HttpServletRequest request) {
